The end-to-end analytics test sends only segments of a single request, so it shows that segments are joined but not that they are joined by request. If everything ended up in one event, the test would still pass. It also counts the stored segments without checking which ones they are. The test should cover several requests whose segments arrive interleaved, including one with a single segment. It should require exactly one stored event per request, each holding precisely its own segments. A failure should still show what was stored.

The present test flushes two bodies, both with requestGUID g1, one with tier web and one with tier backend. It then polls the stored events until there is one event with two segments, and asserts that count, the identifier of the first event and the segment count. That proves that two segments can end up in one event. It says nothing about why they end up there, because no other request exists in the data.

The gap is easiest to see with a wrong outcome. Suppose whatever does the merging ignored requestGUID and put every segment it received into one event. With the present input the result is one event, g1, with two segments, which is exactly what the three assertions ask for. Merging by request and merging everything cannot be told apart while there is only one request, and mixing up two users' requests is the more harmful of the mistakes this test could catch.

There is a second, smaller weakness in the same place. The segment count is checked but the tiers are not. An event whose segments were web and web, with backend lost, has size 2 and satisfies both the polling condition and the final assertion. Since the input already carries a distinct tier per segment, the test has what it needs to compare contents and simply does not use it.

So I want three requests in one run. The order is g1 web, g2 cache, g1 backend, g3 mail, g2 database. Neither g1 nor g2 has its two segments next to each other, so joining neighbours in arrival order cannot produce the right answer by luck. g3 has one segment only, which covers the plain case of a request that needs no merging and must neither vanish nor attract someone else's segment. Every tier name is used once, so a misplaced segment is recognisable by name in the failure output.

I considered a separate test method for the interleaved case. It would need its own running stand-in, writer and cleanup, and the old case would add nothing beside it, because g1 with web and backend is still part of the new data. Widening the existing scenario keeps a single start and a single shutdown. The bodies for g1 keep the same JSON text as today; with five flushes it is worth building them in one small helper rather than repeating the escaped string.

For the comparison I turn the stored events into a map from request identifier to its tiers and compare that with the expected map. Today's assertions rely on stored.get(0), which is fine with one event but would tie the test to the order in which three events come back. Nothing in the test's purpose depends on that order. The same holds for segments inside an event, so I sort the tiers before comparing. I keep them as a list rather than a set, so that web twice does not collapse into web once.

A map has one trap: two events with the same requestGUID share a key, and the later one replaces the earlier. Taken alone, the map could hide a leftover duplicate. The number of stored events therefore stays its own check, both in the polling condition and in the assertions. With three events and a map that holds g1, g2 and g3, each request must have exactly one event. If nothing were merged there would be five events, and the count assertion fails with the stored JSON as its message.

Running the merge-everything outcome through the new checks gives one event with five segments. The count is 1 where 3 is expected, so the polling never ends early and the assertion fails after the 15 second limit. For the web and web outcome of g1, the list is web, web where backend, web is expected, and the map comparison fails. On the good path the map is g1 with backend and web, g2 with cache and database, g3 with mail, and the loop stops as soon as that state is reached.

Polling also sees intermediate states, such as an empty result or a request with only one of its segments. The conversion must survive those and just compare unequal, so it reads fields with path, which yields a missing node instead of null. Stopping early is safe here, because the expected state contains all five segments and nothing further is in transit. I leave the wait time and the polling interval alone; three more small bodies should probably not matter to either, given that delivery is already polled for.

The class comment speaks of two segments of one request, which stops being true, so it has to describe the interleaved requests instead. The acceptance check on every flush stays, as does the check that the registered schema has requestGUID. What I rely on is that the stand-in keeps separate events for separate identifiers; that is probably how it already merges g1, but it is worth confirming on the first run.

@@ -20,6 +20,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +32,9 @@
 import stubs.analytics.AnalyticsStandIn;
 
 /**
- * Reads the built service folder the way the app agent's DynamicServiceManager does, then sends two
- * segments of one request through the service's events service sink to the analytics stand-in.
+ * Reads the built service folder the way the app agent's DynamicServiceManager does, then sends the
+ * interleaved segments of several requests through the service's events service sink to the analytics
+ * stand-in, which must end up with one event per request.
  */
 class AnalyticsServiceFolderTest {
 
@@ -67,20 +73,30 @@
         try {
             writerMaster.start();
             // Each flush must be accepted; delivery itself happens later on the writer's threads.
-            assertTrue(writerMaster.flush(new StringBuilder("{\"requestGUID\":\"g1\",\"segments\":[{\"tier\":\"web\"}]}")));
-            assertTrue(writerMaster.flush(new StringBuilder("{\"requestGUID\":\"g1\",\"segments\":[{\"tier\":\"backend\"}]}")));
+            // The requests are interleaved, so joining neighbouring segments would not be enough, and
+            // every tier is used once, so a segment in the wrong event can be told by its name.
+            assertTrue(writerMaster.flush(segment("g1", "web")));
+            assertTrue(writerMaster.flush(segment("g2", "cache")));
+            assertTrue(writerMaster.flush(segment("g1", "backend")));
+            assertTrue(writerMaster.flush(segment("g3", "mail")));
+            assertTrue(writerMaster.flush(segment("g2", "database")));
+
+            Map<String, List<String>> expected = Map.of(
+                    "g1", List.of("backend", "web"),
+                    "g2", List.of("cache", "database"),
+                    "g3", List.of("mail"));
 
             JsonNode stored = null;
             for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 stored = get(eventsService + "/v3/events/biz_txn_v1/event");
-                if (stored.size() == 1 && stored.get(0).get("segments").size() == 2) {
+                if (stored.size() == expected.size() && expected.equals(tiersByRequest(stored))) {
                     break;
                 }
             }
             // The stored JSON is the failure message, so a timeout shows what actually arrived.
-            assertEquals(1, stored.size(), String.valueOf(stored));
-            assertEquals("g1", stored.get(0).get("requestGUID").asText());
-            assertEquals(2, stored.get(0).get("segments").size(), String.valueOf(stored));
+            // The number of events is checked on its own, as two events of one request share a map key.
+            assertEquals(expected.size(), stored.size(), String.valueOf(stored));
+            assertEquals(expected, tiersByRequest(stored), String.valueOf(stored));
             // the event type was registered with the mapping the sink read from the jar
             assertTrue(get(eventsService + "/v3/events/biz_txn_v1").get("schema").has("requestGUID"));
         } finally {
@@ -90,6 +106,29 @@
         }
     }
 
+    /** The JSON of one request with a single segment. */
+    private StringBuilder segment(String requestGuid, String tier) {
+        return new StringBuilder("{\"requestGUID\":\"" + requestGuid
+                + "\",\"segments\":[{\"tier\":\"" + tier + "\"}]}");
+    }
+
+    /**
+     * The tiers of each stored event by its request, sorted because neither the order of the events
+     * nor that of their segments matters. Repeated tiers are kept.
+     */
+    private Map<String, List<String>> tiersByRequest(JsonNode events) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (JsonNode event : events) {
+            List<String> tiers = new ArrayList<>();
+            for (JsonNode segment : event.path("segments")) {
+                tiers.add(segment.path("tier").asText());
+            }
+            Collections.sort(tiers);
+            result.put(event.path("requestGUID").asText(), tiers);
+        }
+        return result;
+    }
+
     private JsonNode get(String url) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString());
